The preferences helper can store strings, booleans, ints, floats and longs, but not a set of strings, which the underlying store supports natively. Callers holding lists of tags or IDs have to join them into one string and split it again. They should be able to save and read a string set directly, with the same locking and write behaviour as the other types.

Every put method in this class follows the same pattern. Inside `synchronized (lock)` it stages one value on the shared `editor`, then calls `commit()` and `apply()`. Every getter except `getString` reads from `prefs` under the same lock. `SharedPreferences` also stores `Set<String>` values through `putStringSet` and `getStringSet`, but the wrapper exposes neither. A caller that wants to keep a collection has to work around that. It can invent a delimiter and join into `putString`, which breaks as soon as an element contains that delimiter. Or it can reach past the helper to the raw preferences, which skips the lock around the one shared editor.

I want a matching pair, a put and a get for string sets, written exactly like the long variants. The put belongs next to `putLong` and the get next to `getLong`, so the type families stay grouped. They need an import of `java.util.Set`, placed after the android imports. I considered a delimiter-based helper built on top of `putString`, but the platform already has a real set type, and reusing it keeps values readable by any other code that opens the same store. I am also not copying the set inside the wrapper. The other getters hand back exactly what `prefs` returns, and the javadoc says the returned set must not be modified, which matches the platform contract.

For edge cases, the getter takes `lock` like `getLong` rather than following the try/catch style of `getString`. A key that holds a non-set value therefore throws `ClassCastException` to the caller, the same as `getBoolean` on a mistyped key. A null default is allowed and comes back when the key is absent. `remove` already clears a set key, because it works by key name regardless of type. Nothing existing changes, so the current put/get/remove calls behave as they do today.

With the new methods, `putStringSet("tags", {"a", "b"})` followed by `getStringSet("tags", null)` returns a set containing "a" and "b". Today the only way to do this is something like `putString("tags", "a,b")` plus manual splitting. After `remove("tags")`, `getStringSet("tags", null)` returns null. A test should cover the round trip and the default after removal.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * SharedPreferences Helper util
@@ -121,6 +123,20 @@
     public void putLong(String key, long value) {
         synchronized (lock) {
             editor.putLong(key, value);
+            editor.commit();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Put a set of strings into the preferences store
+     *
+     * @param key    preferences key
+     * @param values values to add
+     */
+    public void putStringSet(String key, Set<String> values) {
+        synchronized (lock) {
+            editor.putStringSet(key, values);
             editor.commit();
             editor.apply();
         }
@@ -199,6 +215,19 @@
     }
 
     /**
+     * Gets a set of strings from the preferences store. The returned set must not be modified.
+     *
+     * @param key           get preferences key
+     * @param defaultValues default values
+     * @return the values retrieved or the defaults passed in
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        synchronized (lock) {
+            return prefs.getStringSet(key, defaultValues);
+        }
+    }
+
+    /**
      * Remove a key from the preferences store
      *
      * @param key remove preferences key
